The drawable helpers only understand the basic weather conditions. A more specific condition such as "light-rain", "mist" or "smoke" shows the plain cloud symbol over gloomy grass, which hides weather the app can already draw.

Please support the light, heavy and possible (day and night) forms of rain, snow and sleet, possible thunderstorms by day and night, and "drizzle", "flurries", "hail", "breezy", "dangerous-wind", "mist", "smoke", "mostly-clear-day" and "mostly-clear-night". Each should use the closest existing pictures for both symbol and grass. Conditions that already work, and unknown ones, must keep their current results.

Both getDrawableForGrass and getDrawableForIcon run a `when` directly on the `icon` string they receive. The match is exact, so only a string spelled like one of the branch labels gets its own picture. Everything else goes to the `else` branch, which is `R.drawable.ic_cloudy` for the symbol and, as the comment in getDrawableForGrass says, the gloomy picture for the ground.

That fallback is reasonable for a string nobody anticipated, but it is a poor answer for a condition that merely adds strength or likelihood to one we already draw. "smoke" is a clear case. The haze branch already settles for the fog drawables because haze has no picture of its own, and smoke looks much the same. Yet today `getDrawableForIcon("smoke")` returns `R.drawable.ic_cloudy`. Once smoke is treated as haze, the same call returns `R.drawable.ic_fog`, because `smallSize` defaults to false.

The ground picture has the same gap. `getDrawableForGrass("mostly-clear-day", daily = true)` matches no label today, so it ends in the gloomy branch although the sky is mostly clear. If that condition is read as partly cloudy day, it gets the picture shared with clear day, which is `R.drawable.ic_dailygrass_day`. This matters on the main screen, because UserInterface passes the current condition's `icon` to getDrawableForGrass for both the daily and the hourly picture.

The most direct solution would be to add the extra strings as further labels on the existing branches. I decide against that because the two functions each have their own `when`, so every new snow, fog or partly cloudy condition would have to be entered twice. Forgetting the one for the ground would give a snow or fog symbol over the wrong ground, and nothing in the compiler would point it out. A single private function, toBaseCondition, turns a specific condition into a basic one, and both functions run their `when` on its result.

I also consider removing prefixes such as "light-" and suffixes such as "-night" by string manipulation. That is shorter, but "-day" and "-night" carry meaning in "clear-day" and "clear-night", so the suffix rule would need exceptions straight away. It would also accept combinations nobody has thought about. Words such as "drizzle", "mist" and "hail" share no text with their target and would need a table anyway. An explicit `when` is longer, but it can be read and checked at a glance, and it suits the way this class is already written.

Most of the mapping is obvious, and a few entries are judgement calls. "hail" goes to "sleet", because both are frozen precipitation and sleet is the nearest condition we have. "mostly-clear-day" and "mostly-clear-night" go to the partly cloudy conditions and not to the clear ones, since some cloud is still part of the description. The possible forms show the weather they warn about, because a symbol cannot express probability, and the warning is more useful than a cloud.

"mostly-cloudy-day" and "mostly-cloudy-night" stay out of the table on purpose. They already reach `R.drawable.ic_cloudy` and the gloomy ground, and those are the right pictures for them. I note this at the `else` branch of getDrawableForIcon, so that nobody later takes the omission for an oversight.

The night rule needs some care. For partly cloudy night, getDrawableForIcon returns the night drawable only when `widget` or `smallSize` is true. Reducing "mostly-clear-night" to "partly-cloudy-night" means that it inherits this rule. With `widget = false` and `smallSize = true`, the combination TimeTravelListAdapter uses, the result changes from `R.drawable.ic_cloudy` to `R.drawable.ic_partly_cloudy_night`. With both flags at their defaults it does not get the night drawable, exactly as partly cloudy night does not. I keep that behaviour, because changing when night pictures appear is a separate question and would affect conditions that work today.

Compatibility rests on the last line of toBaseCondition, which returns `icon` itself when nothing matches. None of the basic conditions appears on the left-hand side of the table, so "clear-day", "haze" and the others reach the `when` unchanged. An empty or unknown string also passes through and reaches the same fallback as now. The comparison stays case-sensitive, so "Mist" is still unknown. Both public signatures and their default arguments stay as they are, and existing calls need no change.

Not every new condition changes both pictures. Rain, sleet, wind, thunderstorm and haze all use the gloomy ground according to the existing comment, so "light-rain" or "breezy" keeps the ground it has today and only gains a better symbol. The visible differences on the ground come from the snow, fog and partly cloudy groups. The comments need to explain the reduction as well, because a reader who sees only the branch labels would otherwise conclude that "mist" is unsupported.

One thing still has to be checked: which of these strings the forecast source really sends, and whether it spells them this way. The table does no harm if some of them never arrive, since they simply go unused. A different spelling would go to the fallback as it does now, and correcting it would mean changing one entry in one place.

A test should go through the table and assert that each specific condition gives the same result as its basic condition, for both values of `daily` and for all four combinations of `widget` and `smallSize`. That catches a target misspelled in toBaseCondition, which would otherwise fall silently into `else`. A few absolute expectations should accompany it, such as "smoke" giving `R.drawable.ic_fog` by default and "mostly-clear-day" giving `R.drawable.ic_dailygrass_day`. The test should also pin that "mostly-cloudy-day", an empty string and an invented word still give `R.drawable.ic_cloudy`.

@@ -5,7 +5,10 @@
  * snow, fog or a gloomy fallback. getDrawableForIcon picks the main weather symbol, using its two
  * flags to choose small variants and night pictures. The class holds no state and has an empty
  * injectable constructor, so any instance gives the same results and the calls can happen in any
- * order.
+ * order. Both functions also take finer-grained conditions such as "light-rain" or "mist" and
+ * first reduce them to the basic condition whose pictures they share, so the symbol and the ground
+ * for one string are always chosen from the same basic condition. A string that is not known at all
+ * goes to the fallback of the function it was passed to.
  */
 package com.fenteno.carrotweather.model
 
@@ -19,8 +22,10 @@
     fun getDrawableForGrass(icon: String, daily: Boolean = true): Int {
         // Clear day and partly cloudy day share one picture, as do the two night cases; rain,
         // sleet, wind, thunderstorm, haze, cloudy and any unknown or empty string all reach the
-        // gloomy branch.
-        return when(icon) {
+        // gloomy branch. Finer-grained conditions are reduced before the match, so "light-snow" gets
+        // the snow picture, "mist" the fog picture and "mostly-clear-day" the day picture, while
+        // "light-rain" is gloomy like any other rain.
+        return when(toBaseCondition(icon)) {
             "clear-day" -> {
                 if(daily) {
                     R.drawable.ic_dailygrass_day
@@ -76,10 +81,12 @@
     /**
      * The daily or hourly choice plays no part here; smallSize swaps in the _small variant where
      * one exists, while clear-day, wind and partly-cloudy-day return the same drawable at any
-     * size.
+     * size. A finer-grained condition is reduced to its basic one first and then follows the same
+     * widget and size rules, so "light-rain" returns exactly what "rain" returns for the same
+     * flags.
      */
     fun getDrawableForIcon(icon: String, widget: Boolean = false, smallSize: Boolean = false): Int {
-        return when(icon) {
+        return when(toBaseCondition(icon)) {
             "clear-day" -> R.drawable.ic_clear_day
             "clear-night" -> {
                 // This condition reduces to widget || smallSize, so with both defaults false a
@@ -123,7 +130,8 @@
             "partly-cloudy-day" -> R.drawable.ic_partly_cloudy_day
             "partly-cloudy-night" -> {
                 // Partly cloudy night follows the same rule as clear night, so the night picture
-                // appears only for widgets or small icons.
+                // appears only for widgets or small icons. A mostly clear night is drawn here too
+                // and keeps to that rule.
                 if((widget && !smallSize) || smallSize) {
                     R.drawable.ic_partly_cloudy_night
                 } else {
@@ -138,7 +146,8 @@
                 }
             }
             "haze" -> {
-                // Haze has no picture of its own and reuses the fog drawables at both sizes.
+                // Haze has no picture of its own and reuses the fog drawables at both sizes. Smoke
+                // is treated as haze and therefore shows them as well.
                 if(!smallSize) {
                     R.drawable.ic_fog
                 } else {
@@ -146,8 +155,47 @@
                 }
             }
             else -> {
+                // Besides "cloudy" and unknown strings, "mostly-cloudy-day" and
+                // "mostly-cloudy-night" end up here on purpose, as the cloud suits them best.
                 R.drawable.ic_cloudy
             }
+        }
+    }
+
+    /*
+     * Reduce a finer-grained condition to the basic condition whose pictures suit it best. Strength
+     * and likelihood are dropped, because there are no separate pictures for them. Any other string
+     * is returned unchanged, so basic conditions pass straight through and unknown ones still reach
+     * the fallback of the calling function.
+     */
+    private fun toBaseCondition(icon: String): String {
+        return when(icon) {
+            // A mostly clear sky still has some cloud in it.
+            "mostly-clear-day" -> "partly-cloudy-day"
+            "mostly-clear-night" -> "partly-cloudy-night"
+            "drizzle",
+            "light-rain",
+            "heavy-rain",
+            "possible-rain-day",
+            "possible-rain-night" -> "rain"
+            "flurries",
+            "light-snow",
+            "heavy-snow",
+            "possible-snow-day",
+            "possible-snow-night" -> "snow"
+            // Hail has no picture of its own; sleet is the closest frozen precipitation.
+            "hail",
+            "light-sleet",
+            "heavy-sleet",
+            "possible-sleet-day",
+            "possible-sleet-night" -> "sleet"
+            "breezy",
+            "dangerous-wind" -> "wind"
+            "possible-thunderstorm-day",
+            "possible-thunderstorm-night" -> "thunderstorm"
+            "mist" -> "fog"
+            "smoke" -> "haze"
+            else -> icon
         }
     }
 }
